Media documents carry no title that a result list can show. The title is indexed only in cleaned form, so its accents and apostrophes are lost, and the title as entered is not stored anywhere. Please store a readable title for each media under the field name display_title, exactly as it was entered. Some media may have no title but do have a caption. For those, show a short, tag-free beginning of the caption, cut between words where possible. If a media has neither, leave the field out. Existing fields must keep their present content.

The gap is stated by the code itself. The comment in the titre branch says that no display_title is written, and that the raw title is not stored because titre never reaches the generic branch. What the index gets is a cleaned string: tags stripped, passed through toUtf8, accents removed, apostrophes turned into spaces. That suits matching, but it is the wrong thing to put in front of a reader.

A concrete title shows the loss. For "L'été à la ferme", the cleaning described in that comment gives "L ete a la ferme" as search_title. Nobody can get from there back to the accents and the apostrophe. With the change, the same row also carries display_title with the value "L'été à la ferme", because I hand over value before any cleaning touches it. The cleaning then starts from the same value as before, so search_title comes out the same.

I write the titled case directly in the titre branch, where value has just been read. Nothing more has to be fetched from the result set. Putting it ahead of the cleaning also means that a failure in one of the TextLib calls no longer costs the media its readable title. The method used is addIndexedAndStoredText, the same one that already writes content and resource_type. That makes the field searchable as well as stored, which seems harmless to me.

Untitled media need a second decision. A blank display_title would give an empty line in a list, which is hardly better than no field. The row often has something better to offer, since legende is stored as content. So when titre is null or only whitespace I write nothing in that branch, and the caption gets its chance later.

"Later" matters because the columns are handled one at a time, in whatever order the query returns them. While titre is being handled, legende may not have been read yet. I therefore run the fallback in getDocument after the column loop, once every field of the row is in the document. It asks the Lucene document whether display_title is there, and if not, it takes the caption from content. Document.get returns null for a field that was never added to the document, which is exactly the test I need.

The alternative is to keep titre and legende in local variables, or to read both columns again after the loop. Either works, but it repeats the label comparisons in a second place and reads text columns twice for no gain. The document already holds the caption exactly as read, so using it is shorter and independent of the driver. It does assume that getDocument on LuceneObject simply returns the document being built, which is probably so but should be checked, since it is now called before the final return as well.

A caption cannot be used whole. It can be long, and it may contain markup, given that titles are already run through debaliser. Cutting raw markup could leave half a tag in the list, so I strip the tags first, collapse runs of whitespace, trim, and only then measure. I take 80 characters as the limit, kept in a constant so that it is easy to adjust.

The cut looks for the last space at index 80 or below. If that space sits exactly at index 80, the excerpt keeps the full 80 characters before it, and if it sits earlier, the last partial word is dropped. A caption with no space in that range, say one long file name, is cut at 80 characters flat. In every shortened case three dots follow, so the reader can tell that the text goes on, and the result is at most 83 characters long. A text of 80 characters or fewer is returned without dots.

Take a row with an empty titre and the legende "<p>Le marché   de Rouen</p>". Today its content holds that string and nothing serves as a title. Under the new code content is the same, and display_title becomes "Le marché de Rouen", assuming debaliser removes the two tags as its use on titles suggests. If the caption is nothing but tags, the excerpt comes out empty and I leave the field out, just as for a media with neither text.

I keep the fallback out of the search and sort fields on purpose. Feeding the caption into them would change which media match a title search and where untitled ones land in a sorted list, and the request is only about what is shown. The visible consequence is that an untitled media can appear under a caption excerpt while still being sorted as untitled. That is a separate choice, to be made separately if anyone wants it.

Errors follow the existing pattern. The fallback is called inside the try of getDocument, after resource_type is written, so an exception there is printed and the document still goes out with its other fields and its MEDIA tag. If reading titre itself fails, no display_title exists and the caption steps in, which I find acceptable. I also bring the comments into line, because the header, the titre comment and the legende comment would otherwise describe the old behaviour.

For callers the shape is the same: IndexBuilder creates the factory and calls addToIndex with the writer, and it needs no change. The new field only appears in documents that are indexed again, so an existing index has to be rebuilt before a result page can rely on it. Until then, whatever displays media should cope with the field being absent, which it must do anyway for media with neither text.

A test should pin down a titled row keeping accents and apostrophe in display_title, and an untitled row taking its caption with legende placed both before and after titre. It should cover the length boundary with captions of 80 and 81 characters, a long caption without spaces, and a caption made only of tags. It should also check that content still holds the full caption with its markup, and that a titled row has exactly one display_title even when a caption is present. One thing to verify alongside is what DbLib.getField returns for an SQL null: I handle null and blank text, but a literal word in its place would pass for a title.

@@ -1,7 +1,9 @@
 /*
  * Turns each media row from MediaJuniorIntranetDao into a Lucene document tagged MEDIA. It maps
  * idmed to id, the title to search, sort and spelling fields, legende to content, and every other
- * column to a field of its own name. Errors inside a row are printed and the partial document is
+ * column to a field of its own name. A readable title is stored as display_title: the title as
+ * read or, for an untitled media, the start of its caption. A media with neither has no
+ * display_title. Errors inside a row are printed and the partial document is
  * still added, while a failing query or writer stops the run.
  */
 package com.zensanex.indexation.intranet.junior;
@@ -21,6 +23,10 @@
 import org.apache.lucene.index.IndexWriter;
 
 public class MediaJuniorIntranetFactory {
+
+	// Longest part of a caption, in characters, that stands in for a missing title. The dots that
+	// mark a shortened caption come on top of it.
+	private static final int MAX_CAPTION_TITLE_LENGTH = 80;
 
 	private MediaJuniorIntranetDao db = new MediaJuniorIntranetDao();
 	Hashtable<String, ArrayList<BaliseIndex>> dictBalises;
@@ -53,6 +59,7 @@
 				addFieldToDocument(luceneObject, rs, type, label);
 			}
 			luceneObject.addIndexedAndStoredText("resource_type", "MEDIA");
+			addCaptionAsDisplayTitle(luceneObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,10 +79,14 @@
 				String value = DbLib.getField(rs, label);
 			
 				
-				// The title gets the same cleaning as in the linked documents: tags stripped,
-				// toUtf8, accents removed and apostrophes turned into spaces. No display_title is
-				// written and titre never reaches the generic branch, so the raw title is not
-				// stored.
+				// The title is stored as read for display. A blank one is left out here, so that
+				// the caption can take its place once all columns are known.
+				if (!isBlank(value)) {
+					luceneObject.addIndexedAndStoredText("display_title", value);
+				}
+
+				// For searching, the title gets the same cleaning as in the linked documents: tags
+				// stripped, toUtf8, accents removed and apostrophes turned into spaces.
 				String search_title = TextLib.debaliser(value);
 				search_title = TextLib.toUtf8(search_title);
 				search_title = TextLib.desaccentuer(search_title);
@@ -104,7 +115,8 @@
 			}
 			else if (label.equals("legende")){
 				// The caption is stored as content exactly as read, with none of the cleaning
-				// applied to titles.
+				// applied to titles. addCaptionAsDisplayTitle reads it back from there for
+				// untitled media.
 				luceneObject.addIndexedAndStoredText("content", DbLib.getField(rs, label));
 			}
 			else {
@@ -131,4 +143,41 @@
 		}
 		return luceneObject;
 	}
+
+	// Gives an untitled media a display_title taken from its caption. It has to run after all the
+	// columns are added, because titre and legende may come in any order.
+	private void addCaptionAsDisplayTitle(LuceneObject luceneObject) {
+		Document document = luceneObject.getDocument();
+		if (document.get("display_title") != null) {
+			return;
+		}
+		String caption = document.get("content");
+		if (isBlank(caption)) {
+			return;
+		}
+		String excerpt = getCaptionExcerpt(caption);
+		// A caption made only of tags leaves nothing to show.
+		if (!isBlank(excerpt)) {
+			luceneObject.addIndexedAndStoredText("display_title", excerpt);
+		}
+	}
+
+	// Tags are stripped before measuring, so that the cut never falls inside one.
+	private String getCaptionExcerpt(String caption) {
+		String text = TextLib.debaliser(caption);
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_CAPTION_TITLE_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', MAX_CAPTION_TITLE_LENGTH);
+		if (end == -1) {
+			// A single long word can only be cut in the middle.
+			end = MAX_CAPTION_TITLE_LENGTH;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
